A banner page can only show an image. If one item in the card has no image address, binding that page throws, so a single incomplete item breaks the whole card. Image pages also tell a screen reader nothing about what they advertise.

An item without an image address should still get its own page, showing the item's title on a plain rounded panel in place of the picture. If the item has no title either, use the product card's name. Every page should also expose that same text to screen readers. Pages with images must look as they do today.

onBindView reads itemData?.url into a nullable local and then calls ImageLoader.load(url!!). The safe call admits that the address can be absent, but the !! turns that case into a NullPointerException while the page is being bound. The view holder offers no alternative either, because the page is a single ImageView and has nowhere to put text. The bound item goes only into the view's tag, so its title never reaches the user.

The simplest repair would be to skip the load when url is null. That stops the exception, but it leaves an empty page that the user can swipe to without any idea of what it offers. Worse, a recycled ImageView would go on showing the picture of whichever item it displayed before. The page therefore needs real content for this case, and the title is the natural choice.

Another option is to filter such items out of data.infos before building the adapter. I decide against it because the item would lose its page, and the positions of all later items would shift. The indicator decision in bindData also reads data.infos.size, so it would have to use the filtered list as well. Keeping one page per item leaves the page count alone and needs no change to that condition.

So each page becomes a FrameLayout holding two children, the existing ImageView and a TextView that acts as the title panel. A small PageHolder keeps typed references to both, which also removes the cast of itemView to ImageView. I could instead give imageless items a separate view type, but that depends on how the banner adapter maps positions to types, and I would have to check that first. Two children with toggled visibility depend only on the item being bound.

Recycling is the case that needs care. When a holder moves from an item with an image to one without, a load for the earlier item may still be running and may deliver its picture late. Hiding the ImageView with GONE makes this harmless, because whatever arrives lands in a view that is not drawn. In the other direction, the image branch hides the panel and makes the ImageView visible again before starting the load. Both branches set both visibilities, so no state leaks from an earlier binding.

I also consider leaving the title permanently behind the image, which would cover failed downloads too. The drawback is that every normal page would flash its title while the picture loads, and image pages are supposed to look as they do now. The panel therefore appears only when there is no address. An address that exists but fails to load behaves as before, and I leave that outside this work.

For the text itself, the item's title comes first and the card's name second. BannerHolder already stores data.name in productName just before it creates the adapter, so the value is at hand and only has to be passed in. I make it an optional second constructor parameter with @JvmOverloads, so constructing OwnBannerAdapter from a list alone still works from both Kotlin and Java. OwnAdapter creates BannerHolder with just an item view, and that constructor does not change.

Take a card named "Phone cases" whose first item has url "a.png" and title "Spring sale". Under the present lines the image loads with 8dp corners, and under the new lines it does the same, with the panel hidden and "Spring sale" as the page's content description. Now take a second item with a null url and the title "Clearance". Today url!! throws for it. With the change the ImageView is GONE and the panel reads "Clearance". If that title were blank, the panel would read "Phone cases".

I use isNullOrBlank for both the address and the title. An empty or whitespace address cannot name an image, so sending it to the loader has no useful result, and it should be treated like a missing one. If the item has no title and the card has no name, pageTitle returns an empty string and the user sees a plain panel. That is a poor page, but it does not break the card, and there is no better text to draw on.

The layout has to stay the same for image pages. The outer FrameLayout takes over the RecyclerView.LayoutParams, including the 12dp side margins, and both children fill it because FrameLayout gives match-parent params to children added without any. The ImageView keeps adjustViewBounds and FIT_XY. The panel uses the same 8dp radius as the pictures, so the two kinds of page line up. If the banner's height is not fixed in its layout, a card made only of title pages would probably be as short as its text, and that is worth checking on a device.

The item tag and the content description both go on itemView, which is now the FrameLayout. Neither child is made clickable, so touches pass to the page, where the banner probably attaches its click handling. Putting the description on the page rather than on the ImageView means one label covers both kinds of page. Any code that casts a page's itemView to ImageView would stop working; I consider that unlikely, but it still has to be checked.

Tests should bind one PageHolder several times in a row, since reuse is where mistakes would hide. They should go from an item with an image to one without and back, checking the visibility of both children each time, and the tag and content description as well. Further cases should pin down the null, empty and blank address, and the fallback from a blank title to the card name. A last case should construct the adapter without a card name and confirm that an untitled, imageless item binds with empty text instead of throwing.

@@ -2,14 +2,22 @@
  * Shows a product card as a swipeable banner of images with a page indicator, and handles banner
  * taps. The construction block finds the banner and indicator views and binds the banner to the
  * hosting activity's lifecycle. bindData builds a new OwnBannerAdapter from the bean's infos list
- * and attaches the indicator to that banner. It also installs a click listener that opens the
+ * and name, and attaches the indicator to that banner. An item without an image gets a page that
+ * shows its title, or the card's name. bindData also installs a click listener that opens the
  * tapped item's deep link and reports an ad-click statistics event.
  */
 package com.oppo.store.own.adapter.viewholder
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.platform.imageloader.ImageLoader
@@ -50,21 +58,48 @@
     private var productName: String? = null
 
     /**
-     * Each page is a plain ImageView built in code rather than inflated from a layout.
+     * One page of the banner. Only one of image and titlePanel is visible at a time.
      */
-    class OwnBannerAdapter(dataList: List<ProductInfosBean>) :
-            BannerAdapter<ProductInfosBean, RecyclerView.ViewHolder>(dataList) {
+    class PageHolder(page: View, val image: ImageView, val titlePanel: TextView) :
+            RecyclerView.ViewHolder(page)
 
-        override fun onBindView(holder: RecyclerView.ViewHolder?, itemData: ProductInfosBean?, position: Int, count: Int) {
+    /**
+     * Each page is built in code rather than inflated from a layout. It shows the item's image, or
+     * a panel with its title when there is no image. cardName replaces a missing title.
+     */
+    class OwnBannerAdapter @JvmOverloads constructor(
+            dataList: List<ProductInfosBean>,
+            private val cardName: String? = null
+    ) : BannerAdapter<ProductInfosBean, PageHolder>(dataList) {
+
+        override fun onBindView(holder: PageHolder?, itemData: ProductInfosBean?, position: Int, count: Int) {
+            val page = holder!!
             val url = itemData?.url
-            // Images are drawn with 8dp rounded corners.
-            ImageLoader.load(url!!).roundCorner(DisplayUtil.dip2px(8F)).into(holder?.itemView as ImageView)
+            val title = pageTitle(itemData)
+            if (url.isNullOrBlank()) {
+                // Hiding the image also hides a late load for the item this page showed before.
+                page.image.visibility = View.GONE
+                page.titlePanel.text = title
+                page.titlePanel.visibility = View.VISIBLE
+            } else {
+                page.titlePanel.visibility = View.GONE
+                page.image.visibility = View.VISIBLE
+                // Images are drawn with 8dp rounded corners.
+                ImageLoader.load(url).roundCorner(DisplayUtil.dip2px(8F)).into(page.image)
+            }
+            page.itemView.contentDescription = title
             // The tag keeps the bound item on the page view.
-            holder.itemView.tag = itemData
+            page.itemView.tag = itemData
         }
 
-        override fun onCreateHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            val img = ImageView(viewGroup?.context)
+        private fun pageTitle(itemData: ProductInfosBean?): String {
+            val title = itemData?.title
+            return if (title.isNullOrBlank()) cardName.orEmpty() else title
+        }
+
+        override fun onCreateHolder(viewGroup: ViewGroup?, viewType: Int): PageHolder {
+            val context = viewGroup!!.context
+            val img = ImageView(context)
             img.adjustViewBounds = true
             img.scaleType = ImageView.ScaleType.FIT_XY
             val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,8 +107,29 @@
             // A 12dp margin on the left and right insets every page inside the banner.
             val margin = DisplayUtil.dip2px(12f)
             params.setMargins(margin, 0, margin, 0)
-            img.layoutParams = params
-            return object : RecyclerView.ViewHolder(img) {}
+            val titlePanel = createTitlePanel(context)
+            // Children added without params fill the FrameLayout.
+            val page = FrameLayout(context)
+            page.addView(img)
+            page.addView(titlePanel)
+            page.layoutParams = params
+            return PageHolder(page, img, titlePanel)
+        }
+
+        private fun createTitlePanel(context: Context): TextView {
+            val panel = TextView(context)
+            panel.gravity = Gravity.CENTER
+            panel.maxLines = 2
+            panel.ellipsize = TextUtils.TruncateAt.END
+            panel.setTextColor(Color.parseColor("#333333"))
+            val padding = DisplayUtil.dip2px(16f)
+            panel.setPadding(padding, padding, padding, padding)
+            // The panel has the same 8dp corners as the images.
+            val shape = GradientDrawable()
+            shape.setColor(Color.parseColor("#F5F5F5"))
+            shape.cornerRadius = DisplayUtil.dip2px(8f).toFloat()
+            panel.background = shape
+            return panel
         }
 
     }
@@ -86,7 +142,7 @@
         }
         super.bindData(bean)
         productName = data.name
-        banner?.setAdapter(OwnBannerAdapter(data.infos))
+        banner?.setAdapter(OwnBannerAdapter(data.infos, productName))
         indicator?.attachToBanner(banner!!)
         // A single page (or none) needs no indicator, so it is hidden.
         if (data.infos.size < 2) {
